A factory built from explicit JNDI arguments can be given a delivery mode, and one test asks for non-persistent delivery, but nothing checks that the mode ends up on a message. If the wrappers ignored that argument, the tests would still pass and applications would silently get the wrong delivery guarantee. Please cover the option properly: a message that arrives should carry the mode its factory was given, both persistent and non-persistent, for queues and for topics. The existing selector and browsing checks should stay as they are.

The selector test builds its factory with seven explicit arguments, the last of which is DeliveryMode.NON_PERSISTENT. What follows looks at message text: the browse for blue messages asserts that getText() returns "blue" and that nothing else matches. No assertion there reads the delivery mode, so the last argument is exercised only in the sense that the call accepts it.

That matters because the JMS default for a producer is persistent. If the factory dropped the argument, a message sent by this test would arrive marked PERSISTENT, which the JMS API defines as 2, instead of NON_PERSISTENT, which is 1. With the present lines the browse still sees "blue" and passes. With the new lines the same message fails on the comparison of 1 with 2, which is exactly the signal I want. For a sender that does honour the argument, the browsed message reports 1 and the test passes as before.

The natural place to look is the received message itself. getJMSDeliveryMode() is part of the JMS message interface, and the header is filled in when the message is sent, so it reflects what the producer really used. I prefer that to asking the sender or the factory for its setting, because a stored setting says nothing about whether it was applied. Restarting the broker to see which messages survive would be the more literal check of persistence, but it would test the broker's storage more than these wrappers.

In the selector test I only need to keep the browsed message in a variable, so that its text and its mode can both be asserted. The text check stays, and so does the check that the enumeration is exhausted. One message is enough there, since every colour is sent by the same sender through the same loop.

That still leaves persistent mode and topics. The selector test passes null as its topic factory name, so it is no place for a topic check. I therefore want a separate test that names a topic factory and runs the same steps for both modes. Non-persistent is the case that catches an ignored argument, because it differs from the default; persistent catches the opposite mistake, a mode fixed at non-persistent. Neither value alone would notice both errors.

The two tests then differ only in the topic factory name and the mode, so I put the seven-argument call in a small helper, explicitFactory, taking those two values. It keeps the non-transacted flag and auto acknowledgement fixed, and its comment carries the explanation that used to sit in the selector test. That test still passes null and NON_PERSISTENT, so the factory it gets is built from the same arguments as today.

Order matters on the topic side. A subscriber without a durable subscription gets only what is published after it exists, so the subscriber has to be created before the publisher sends. The new test uses its own destination names, and both passes of the loop share them, which is safe because each pass receives what it sent and closes all four components before the next begins. If a message fails to arrive within the 5000 ms wait, receive probably returns null and the test ends in a NullPointerException on getText(); that is crude, but it is how the neighbouring checks already behave.

One assumption has to be checked by running it: that the non-transacted flag and the delivery mode apply to topic publishers as well as queue senders. The arguments belong to the factory as a whole, so that is probably the case. If a publisher did stay transacted, the news message would never arrive without a commit, and the test would say so. I assert the text before the mode on each message, so that a failure on the mode clearly concerns the right message.

@@ -72,6 +72,15 @@
 		TextMessage m = sender.createTextMessage();
 		m.setText(body);
 		return m;
+	}
+
+	/**
+	 * A factory from explicit JNDI arguments. Its sessions are non-transacted with auto
+	 * acknowledgement, so sends arrive without a commit. The topic factory name may be null.
+	 */
+	private static JMSComponentFactory explicitFactory(String topicFactory, int deliveryMode) throws Exception {
+		return JMSComponentFactory.newInstance(JNDI_FACTORY, BROKER_URL, "QueueConnectionFactory", topicFactory,
+				false, Session.AUTO_ACKNOWLEDGE, deliveryMode);
 	}
 
 	@Test
@@ -153,11 +162,8 @@
 
 	@Test
 	public void selectorAndNonTransactedQueue() throws Exception {
-		// These explicit JNDI arguments name no topic factory and ask for a non-transacted
-		// session, auto acknowledgement and non-persistent delivery, so sends arrive without a
-		// commit.
-		JMSComponentFactory factory = JMSComponentFactory.newInstance(JNDI_FACTORY, BROKER_URL, "QueueConnectionFactory", null,
-				false, Session.AUTO_ACKNOWLEDGE, DeliveryMode.NON_PERSISTENT);
+		// No topic factory is named, and delivery is non-persistent.
+		JMSComponentFactory factory = explicitFactory(null, DeliveryMode.NON_PERSISTENT);
 		JMSQueueSender sender = factory.newQueueSender("infra.sel");
 		for (String colour : new String[] { "red", "blue", "red" }) {
 			TextMessage m = text(sender, colour);
@@ -167,7 +173,10 @@
 		// The selector limits the browse to the one blue message.
 		JMSQueueBrowser browser = factory.newQueueBrowser("infra.sel", "colour = 'blue'");
 		Enumeration<?> e = browser.getEnumeration();
-		assertEquals("blue", ((TextMessage) e.nextElement()).getText());
+		TextMessage blue = (TextMessage) e.nextElement();
+		assertEquals("blue", blue.getText());
+		// The message carries the mode given to the factory, not the JMS default.
+		assertEquals(DeliveryMode.NON_PERSISTENT, blue.getJMSDeliveryMode());
 		assertFalse(e.hasMoreElements());
 		browser.close();
 		JMSQueueReceiver reds = factory.newQueueReceiver("infra.sel", "colour = 'red'");
@@ -183,6 +192,34 @@
 			factory.newTopicPublisher("infra.none");
 			fail("topic publisher without a topic factory");
 		} catch (NullPointerException expected) {
+		}
+	}
+
+	@Test
+	public void deliveryModeReachesQueueAndTopicMessages() throws Exception {
+		// Persistent is the JMS default, so only both modes together show that the argument counts.
+		for (int mode : new int[] { DeliveryMode.PERSISTENT, DeliveryMode.NON_PERSISTENT }) {
+			JMSComponentFactory factory = explicitFactory("TopicConnectionFactory", mode);
+			JMSQueueSender sender = factory.newQueueSender("infra.mode.q");
+			JMSQueueReceiver receiver = factory.newQueueReceiver("infra.mode.q");
+			sender.send(text(sender, "job"));
+			TextMessage job = (TextMessage) receiver.receive(5000);
+			assertEquals("job", job.getText());
+			assertEquals(mode, job.getJMSDeliveryMode());
+			receiver.closeSessionAndConnection();
+			sender.closeSessionAndConnection();
+
+			// The subscriber has to exist before the message is published.
+			JMSTopicSubscriber subscriber = factory.newTopicSubscriber("infra.mode.t");
+			JMSTopicPublisher publisher = factory.newTopicPublisher("infra.mode.t");
+			TextMessage m = publisher.createTextMessage();
+			m.setText("news");
+			publisher.send(m);
+			TextMessage news = (TextMessage) subscriber.receive(5000);
+			assertEquals("news", news.getText());
+			assertEquals(mode, news.getJMSDeliveryMode());
+			subscriber.closeSessionAndConnection();
+			publisher.closeSessionAndConnection();
 		}
 	}
 
